The scroll view decides whether to draw its ripple effects by comparing the child's height with the view's own height. The platform scroll view does not measure it that way: vertical padding shrinks the space the child scrolls in, and the child's vertical margins add to what has to fit. As a result, a padded view whose content really scrolls shows no effects, and a child with margins can scroll while the check says it cannot. The scrollability check, and the effects that depend on it, should match what the view can actually scroll.

Today `ScrollManager.isScrollable` takes the first child of the scroll view and returns false if there is none. Otherwise it compares `view.getHeight()` with `viewGroup.getHeight()` and returns true only when the child is strictly taller. `draw` uses that answer to decide whether to paint `scrollState.drawEffects` when `getScrollY()` is 0. `onDraw` also calls the check. So the whole "only while scrollable" rule comes down to one comparison of two raw heights.

That comparison leaves out two things the platform scroll view accounts for. The first is padding. A `ScrollView` lays its child out inside its padding. The space the child scrolls through is the view's height minus its top and bottom padding, and the scroll range is the child's extent minus that space. The second is the child's vertical margins. The child normally carries the frame-style layout params the scroll view hands out, which are margin layout params. Its top and bottom margins probably count toward what has to fit, so the real extent is height plus both margins. Because neither appears in the check, the effects follow the wrong rule whenever a layout gives the scroll view padding or gives its child margins.

A concrete case: an 800-pixel view with 16 pixels of top and bottom padding and a 780-pixel child without margins. Today 780 > 800 is false, so no effects are drawn. But only 768 pixels lie inside the padding, so the view scrolls by 12 pixels, and the effects should be drawn at the top. A second case: a 790-pixel child with 20-pixel top and bottom margins in an 800-pixel view without padding. Today 790 > 800 is false again. With the margins the content needs 830 pixels, a range of 30. The case the existing comment uses, a 1200-pixel child in an 800-pixel view, is scrollable under both rules, with a range of 400 under the new one.

The fix is to measure the way the scroll view itself scrolls. I compute a scroll range: the child's height plus its top and bottom margins, minus the view's height reduced by its top and bottom padding, clamped at zero. `isScrollable` then returns whether that range is positive. Equal extents still count as not scrollable, as the old comment promised, because a range of exactly zero is not positive.

I am adding the range as its own public method on `ScrollManager`, beside `isScrollable`, instead of folding everything into the boolean. The range is the quantity the platform reasons about, and having it named makes the boolean a one-line consequence that is easy to check. Callers that only ask whether the view is scrollable keep calling `isScrollable` unchanged. `BaseActivity` and `MainActivity` only use `activate`, and the test only asks `isScrollable` on a fresh view, so nothing existing depends on how the answer is computed.

The margin lookup goes into a small private helper. It adds `topMargin` and `bottomMargin` only when the child's layout params are an instance of `ViewGroup.MarginLayoutParams`, and otherwise returns the bare height. A child added with plain `ViewGroup.LayoutParams` then behaves exactly as it does now. `ViewGroup` is already imported, so no new import is needed.

I considered copying what `ScrollView` does internally by reaching into its own range computation, but that is not accessible from here. Reproducing the arithmetic on public getters (`getPaddingTop`, `getPaddingBottom`, `getHeight`, `getLayoutParams`) is the straightforward way. I also considered measuring the child with `getMeasuredHeight` instead of `getHeight`. The existing check uses the laid-out height, and the effects are drawn after layout, so I keep `getHeight` to avoid changing which moment the answer reflects.

The tricky edge case is the view before layout. An unattached or not-yet-laid-out scroll view has height 0. If it has padding, the padded space becomes negative. If its child has margins but a height of 0, naive arithmetic would report a positive range and call an empty, unmeasured view scrollable. Two guards prevent that. A child whose height is 0 or less yields a range of 0, which matches today, where 0 > h is never true for a non-negative h. The padded space is also clamped at zero, so padding larger than the view cannot inflate the range. With no child at all the range is 0, so the test's check on a freshly constructed view, which has no child, still gets false. Drawing that view into a small bitmap still skips the effects.

One behaviour at the boundary stays on purpose. A zero-height view with a child of positive height counts as scrollable today, and it still does. Its space is clamped to 0, so any child extent above 0 gives a positive range. I am not changing that, since such a view shows nothing anyway and the old rule said the same.

In `draw` nothing structural changes. The `getManager().isScrollable()` guard and the `getScrollY() == 0` test stay as they are, and only the meaning of the first condition becomes correct. The comments there have to follow. The leading comment should say that scrollable now means the child with its margins is taller than the space inside the padding. The worked example keeps the 1200-in-800 case and adds the padded 780-pixel case with its 780-versus-768 numbers, so the comment stays true. The file's header comment also says the effects appear "while the child is taller than the view". After this it would be wrong, so I rewrite that sentence to name padding and margins and to say the check follows the platform's scroll range. I also give `ScrollManager` a short doc comment stating the rule in one place.

`onDraw` still calls `isScrollable` and reads `getScrollY()` without using either. That is harmless and unrelated to the measurement, so I leave it. `activate`, the constructors and the identification logic in `onAttachedToWindow` have nothing to do with scrollability and stay untouched.

A test should pin down the padded and margined cases as well as the old ones. Laying out a scroll view 800 pixels tall with 16 pixels of vertical padding around a 780-pixel child should make `isScrollable` true and give a range of 12. Laying out a 790-pixel child with 20-pixel margins in an unpadded 800-pixel view should give 30. A child exactly as tall as the padded space should give 0 and false. A 1200-pixel child in an 800-pixel view should still give true with a range of 400. The existing assertion on a view without a child must keep passing, and a view with a zero-height child and padding should report false.

Performance is not a concern. The new code reads a handful of getters and does one `instanceof` per call, and it runs at most once per `draw` and once per `onDraw`, the same number of calls as today.

@@ -2,9 +2,10 @@
  * Scroll view that can draw a colored identification overlay and ripple effects from a
  * RippleController. Identification and its color come from view tags, read in the constructors and
  * again on attach, where AppConfig flags may force them off or on. draw paints the overlay after
- * the content, then the effects only while the child is taller than the view and scrolled to the
- * top. ScrollManager answers the scrollability check and, through activate, configures the shared
- * controller with white glow, shadow and border colors.
+ * the content, then the effects only while the child, with its vertical margins, is taller than
+ * the space inside the view's vertical padding and the view is scrolled to the top. ScrollManager
+ * answers the scrollability check the way the platform scroll view measures its scroll range and,
+ * through activate, configures the shared controller with white glow, shadow and border colors.
  */
 package com.symevex.android42.types.android;
 
@@ -98,10 +99,14 @@
 		if (identified)
 			TextPaints.drawOverlay(canvas, color);
 
-		// The effects are only drawn while scrollable and scrolled to the top.
+		// The effects are only drawn while scrollable and scrolled to the top. Scrollable means
+		// the child, with its vertical margins, is taller than the space left inside the view's
+		// vertical padding, which is the range the platform scroll view actually scrolls.
 		if (getManager().isScrollable()) {
 		    // Example: a child 1200 pixels tall in an 800-pixel view is scrollable, so effects
-		    // show at scrollY 0 and vanish once scrolled.
+		    // show at scrollY 0 and vanish once scrolled. A child 780 pixels tall in an 800-pixel
+		    // view with 16 pixels of top and bottom padding is scrollable too: it needs 812 pixels
+		    // and only 768 are inside the padding.
 		    if (getScrollY() == 0)
 			    scrollState.drawEffects(canvas);
 		    }
@@ -123,6 +128,10 @@
 			}
 		}
 
+	/**
+	 * Answers scrollability from the same quantities the platform scroll view uses: the child's
+	 * height and vertical margins against the view's height less its vertical padding.
+	 */
 	public class ScrollManager
 		{
 		public final J42ScrollView scrollView;
@@ -133,19 +142,54 @@
 			this.scrollView = scrollView;
 			}
 
+		/**
+		 * Whether the content can scroll: the child's height plus its top and bottom margins must
+		 * exceed the view's height minus its top and bottom padding.
+		 */
 		public boolean isScrollable()
+			{
+			// Equal extents give a range of 0 and count as not scrollable.
+			return getScrollRange() > 0;
+			}
+
+		/**
+		 * The largest scrollY the content allows, or 0 when there is no child, the child has no
+		 * height yet, or the child fits inside the padded space.
+		 */
+		public int getScrollRange()
 			{
 			final ViewGroup viewGroup = scrollView;
 			// A view with no child yet is not scrollable.
 			final View view = viewGroup.getChildAt(0);
 			if (view == null)
 				{
-				return false;
-				}
+				return 0;
+				}
+			// A child that has not been laid out yet is not scrollable either, whatever its
+			// margins are.
+			if (view.getHeight() <= 0)
+				{
+				return 0;
+				}
+			int contentHeight = getContentHeight(view);
+			int ownSpace = viewGroup.getHeight() - viewGroup.getPaddingTop()
+				- viewGroup.getPaddingBottom();
+			// Padding larger than the view leaves no space rather than negative space.
+			ownSpace = Math.max(0, ownSpace);
+			return Math.max(0, contentHeight - ownSpace);
+			}
+
+		/** The child's height including its top and bottom margins, when it has any. */
+		private int getContentHeight(View view)
+			{
 			int height = view.getHeight();
-			int ownHeight = viewGroup.getHeight();
-			// Equal heights count as not scrollable.
-			return height > ownHeight;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				height += margins.topMargin + margins.bottomMargin;
+				}
+			return height;
 			}
 
 		/** Configures the ripple effect of the scroll view when activated. */
